Messages sent from native code to the page only work once the bridge script is in the page, and that script is injected when loading finishes. Anything sent earlier, including a reply to a call the page makes while loading, is evaluated against a page that cannot receive it and is lost. Such messages should wait and arrive in the order they were sent once the page has finished loading, on first load and on later navigations. Messages to a finished page should go out as now. The backlog must stay bounded: past 200 waiting messages the oldest is discarded, and its callback is forgotten.

The bridge has one entry point on the page side, `WebViewJavascriptBridge._handleMessageFromNative`, and every native message becomes a script that calls it. That object comes from the asset `onPageFinished` loads through `BridgeUtil.webViewLoadLocalJs`. Until that moment a page that does not bring its own copy has nothing to call. The sending side takes no account of this: it builds the script, posts it to the handler and evaluates it, whatever state the page is in.

Some trace of an answer is already there. `startupMessage` is a list that `onPageFinished` walks once and then sets to null. But it starts empty, and neither the end of `send2Web` nor the reply path in `web2Nav` puts anything in it; both go straight to `nav2web`. So the drain runs over an empty list. Even if it were filled, it would help only the first page, because after that the field is null while every later navigation brings a fresh page without the script.

Take a fragment that sends the action `goBack` while the first page is still loading. Today `send2Web` sets `goBack` as the handler name, and `nav2web` wraps the JSON in the call and posts it. The posted block runs `evaluateJavascript(js, null)` on API 19 and up. The page has no `WebViewJavascriptBridge` yet, so the call fails inside the page, and since the result callback is null nobody learns of it. The log still prints the `js=` line as if all were well. Under the new code the same script is posted, finds that no page is ready, and is kept. When the page finishes, the asset is loaded and the kept script runs after it.

This matters to real callers. The fragments create the view, set the root view and listener, call `loadUrlStr`, and send title, left and right actions with `send2web`. A user can probably tap such a button while a slow page is still loading, and that tap currently goes nowhere. If the send carries a callback, the callback also stays in `responseCallbacks` with no page that will ever answer it.

I want the decision made in one place, for both fresh messages and replies. A reply has the same need: a page script can call native during loading, and its answer goes through the same entry point. So `nav2web` still builds the escaped script on the caller's thread, but hands it to a small inner class, `PageOutbox`, that runs it or holds it. The escaping is untouched, and the text handed to the page is what it is now.

The decision has to happen when the posted block runs, not when the caller calls. Sends can come from any thread, replies among them through `ThreadHelper`, whereas page events arrive on the UI thread. `evaluateJavascript` has to run on that thread too, so `HandlerProvider.getHandler(true)` must be its handler. If the ready flag and the queue are touched only there, no lock is needed and the order of posts is the order of delivery.

Finishing needs the same care. If `onPageFinished` released the queue by posting each held message separately, a message sent just before, already posted but not yet run, would overtake the older ones. Instead `pageFinished` posts a single block that both marks the page ready and empties the queue. Say A is held and B is posted just before the page finishes. B runs first, sees no ready page and joins the queue behind A; then the release runs A and B in that order. Anything the listener sends from its own `onPageFinished` is posted after the release, so it comes later still.

That posted release opens a small gap: another page may start before it runs. I therefore count page starts and remember the count when the page finishes. If `pageStarted` has raised it in the meantime, the release does nothing and the messages wait for the newer page. A redirect that starts twice before finishing once simply keeps the queue as it is.

`onPageStarted` has to clear the ready flag, because a new document has lost the script the previous one held. I considered clearing it earlier, when a load is requested. That would catch a message sent in the moment between the request and the start of the page, but a tap in that moment is as likely meant for the page still on screen. Leaving the boundary at `onPageStarted` keeps today's target for it. In-page navigation that only finishes again, without a start, finds the flag already set and an empty queue.

Another way would be to wrap each script in a test for `WebViewJavascriptBridge` and retry from the result. That needs the result callback, which the `loadUrl` branch for older versions does not have, and it means timers. Page events are available on every version and already pass through this class, so I prefer them. The one visible cost is for a page that ships its own copy of the bridge script: it may receive messages before it finishes today, and would get them only after finishing.

A page that never finishes must not collect messages forever. I set the limit at 200 and let the oldest go, since later messages are more likely to describe the current state. With 201 sends before the page finishes, the first is discarded with a log line and the other 200 arrive in order. If the discarded message had a callback, its entry leaves `responseCallbacks` too, because no answer can come. That is why the callback id travels with the script, and why the map becomes synchronized: entries are put on the sender's thread and may now be removed on the UI thread.

Two limits I accept. A reply is not tied to the page that asked for it, so one held across a navigation reaches the next page. I thought of stamping each call with the page count, but calls come in on a background thread and may well arrive before `onPageStarted` has been handled for the very page making them. The stamp would then be one too low and a good reply would be thrown away, which is worse than a reply the page has no pending call for.

The other limit is a load that fails. It probably also ends in `onPageFinished`, so held messages are released into the error page and lost, as they would be now. Keeping them would need certainty that an error concerns the main document and not some image on it, and I would have to check what the web client forwards before relying on that.

Tests should pin down the order and the boundaries: nothing evaluated before the first finish, then the held messages in order; a message after finish evaluated as soon as its post runs; a second start holding again until the second finish; a start between a finish and its posted release keeping the queue intact; a reply made during loading arriving after the finish. One more case should send 201 messages with callbacks and check that only the first message is gone, along with its callback entry.

@@ -4,7 +4,9 @@
  * JS prompt below that. They are keyed as service.method and dispatched to a registered
  * DataBridgeHandler or the default handler, and any reply goes back to the page as a Message
  * through nav2web. Native-to-page messages leave through send2Web, whose callbacks wait in
- * responseCallbacks until handlerReturnData fires and removes them. Construction loads package
+ * responseCallbacks until handlerReturnData fires and removes them. Both kinds pass through
+ * PageOutbox, which holds them while the page is loading and runs them in order once the bridge
+ * script has been injected. Construction loads package
  * info and a config file into the settings; attaching needs a RelativeLayout parent and registers
  * the built-in comm.* handlers, which detaching removes and destroys.
  */
@@ -59,10 +61,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.ConfigFile;
@@ -93,9 +95,11 @@
 
     /**
      * Keyed by a generated JAVA_CB_ id or by a function name parsed from a URL; each entry is
-     * removed the first time handlerReturnData fires it.
-     */
-    private Map<String, BridgeCallback> responseCallbacks = new HashMap<String, BridgeCallback>();
+     * removed the first time handlerReturnData fires it, or when its message is discarded before
+     * reaching a page. Synchronized because senders add entries on their own thread while
+     * PageOutbox removes them on the UI thread.
+     */
+    private Map<String, BridgeCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<String, BridgeCallback>());
 
     /**
      * Synchronized because web2Nav reads it from the JavaScript interface thread while attach and
@@ -111,9 +115,10 @@
     private PackageInfo info = null;
 
     /**
-     * Drained once in the first onPageFinished and then set to null, so later page loads skip it.
-     */
-    private List<Message> startupMessage = new ArrayList<Message>();
+     * Every native-to-page message goes through here, so that none runs in a page that does not
+     * have the bridge script yet.
+     */
+    private final PageOutbox outbox = new PageOutbox();
 
     /**
      * Pre-incremented, so the first callback id carries 1.
@@ -233,6 +238,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The new page has no bridge script until onPageFinished injects it.
+        outbox.pageStarted();
         if (mListener != null) {
             mListener.onPageStarted(view, url, favicon);
         }
@@ -246,12 +253,9 @@
             // previous one held.
             BridgeUtil.webViewLoadLocalJs(view, STR_JS_PATH);
         }
-        if (startupMessage != null) {
-            for (Message m : startupMessage) {
-                nav2web(m);
-            }
-            startupMessage = null;
-        }
+        // Comes after the script load above and before the listener call below, so held messages
+        // find the script and run ahead of anything the listener sends.
+        outbox.pageFinished();
         if (mListener != null) {
             mListener.onPageFinished(view, url);
         }
@@ -340,7 +344,8 @@
                     // callbackId.
                     m.setResponseId(callbackId);
                     m.setResponseData(data);
-                    nav2web(m);
+                    // A reply expects no answer, so there is no callback id to pass on.
+                    nav2web(m, null);
                 }
             };
         }
@@ -495,10 +500,11 @@
         if (!TextUtils.isEmpty(handlerName)) {
             m.setData(handlerName);
         }
+        String callbackStr = null;
         if (callBack != null) {
             // Ids look like "JAVA_CB_3_" followed by the current time in milliseconds; the counter
             // keeps ids from one millisecond distinct.
-            String callbackStr = String.format(
+            callbackStr = String.format(
                     "JAVA_CB_%s",
                     ++uniqueId + "_" + System.currentTimeMillis());
             responseCallbacks.put(callbackStr, callBack);
@@ -507,10 +513,10 @@
         if (!TextUtils.isEmpty(data)) {
             m.setHandlerName(data);
         }
-        nav2web(m);
-    }
-
-    private void nav2web(Message m) {
+        nav2web(m, callbackStr);
+    }
+
+    private void nav2web(Message m, String callbackId) {
         // The JSON is placed inside a single-quoted JavaScript literal, so its backslashes and
         // quotes are escaped first.
         String dataStr = m.toJson();
@@ -521,29 +527,23 @@
             dataStr = dataStr.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
             String jsStr = String.format(
                     "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", dataStr);
-            nav2web(jsStr);
-        }
-    }
-
-    private void nav2web(final String js) {
-        // Runs through the Handler that HandlerProvider.getHandler(true) returns rather than on
-        // the caller's thread.
-        HandlerProvider.getHandler(true).post(new SafeRunnable() {
-            @Override
-            public void runInTryCatch() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On API 19+ the script is evaluated with no result callback; older versions
-                    // load it as a javascript: URL.
-                    evaluateJavascript(js, null);
-                } else {
-                    String url = String.format("javascript:%s", js);
-                    loadUrl(url);
-                }
-                WebViewLog.i("js=" + js);
-            }
-        });
-
-
+            outbox.send(new OutgoingMessage(jsStr, callbackId));
+        }
+    }
+
+    /**
+     * Only called by PageOutbox, on the thread of HandlerProvider.getHandler(true).
+     */
+    private void runScript(String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19+ the script is evaluated with no result callback; older versions load it
+            // as a javascript: URL.
+            evaluateJavascript(js, null);
+        } else {
+            String url = String.format("javascript:%s", js);
+            loadUrl(url);
+        }
+        WebViewLog.i("js=" + js);
     }
 
     public void loadUrlStr(final String jsUrl, BridgeCallback jsCallback) {
@@ -641,4 +641,94 @@
         unregisterHandler("comm.register_action");
         unregisterHandler("comm.device_info");
     }
+
+    /**
+     * A script for the page, with the id its callback is stored under in responseCallbacks; the
+     * id is null when no answer is expected.
+     */
+    private static class OutgoingMessage {
+        final String js;
+        final String callbackId;
+
+        OutgoingMessage(String js, String callbackId) {
+            this.js = js;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
+     * Runs messages at once in a finished page and holds them, in order, while a page is loading.
+     * The state is only touched on the UI thread, where page events and posted blocks both run,
+     * so it needs no lock.
+     */
+    private class PageOutbox {
+        /**
+         * Keeps a page that never finishes from collecting messages without end.
+         */
+        private static final int MAX_HELD = 200;
+
+        private final Deque<OutgoingMessage> held = new ArrayDeque<OutgoingMessage>();
+
+        private boolean pageReady = false;
+
+        /**
+         * Lets a posted release notice that another page has started in the meantime.
+         */
+        private int startedPages = 0;
+
+        void pageStarted() {
+            // Held messages are kept: they wait for whichever page finishes next.
+            pageReady = false;
+            startedPages++;
+        }
+
+        void pageFinished() {
+            final int finishedPage = startedPages;
+            // Posted rather than run inline, so that messages posted earlier join the queue first
+            // and the sending order is kept.
+            HandlerProvider.getHandler(true).post(new SafeRunnable() {
+                @Override
+                public void runInTryCatch() {
+                    if (finishedPage == startedPages) {
+                        releaseHeld();
+                    }
+                }
+            });
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        void send(final OutgoingMessage message) {
+            HandlerProvider.getHandler(true).post(new SafeRunnable() {
+                @Override
+                public void runInTryCatch() {
+                    if (pageReady) {
+                        runScript(message.js);
+                    } else {
+                        hold(message);
+                    }
+                }
+            });
+        }
+
+        private void releaseHeld() {
+            pageReady = true;
+            while (!held.isEmpty()) {
+                runScript(held.poll().js);
+            }
+        }
+
+        private void hold(OutgoingMessage message) {
+            if (held.size() >= MAX_HELD) {
+                OutgoingMessage oldest = held.poll();
+                if (oldest.callbackId != null) {
+                    // The page never sees this message, so its callback can never be answered.
+                    responseCallbacks.remove(oldest.callbackId);
+                }
+                WebViewLog.i("too many held messages, discarded js=" + oldest.js);
+            }
+            held.add(message);
+        }
+    }
 }
